The HTTP callback tests only half check how an answer is delivered. The main-thread check covers onSuccess alone, so nothing confirms that onFail and onError also reach the UI thread. Nothing confirms that an outcome reaches exactly one callback either. The wait for an answer also hangs until it fails whenever onFail brings a null message or onSuccess brings null data, because it watches those fields rather than the callbacks. Each outcome should be shown to reach one callback, once, on the main thread, and any callback at all should end the wait.

The recording callback in this test keeps the payload of whichever callback fired: data for onSuccess, msg and code for onFail, error for onError. The flag onMain is set only inside onSuccess, and its comment says so. The signed-in test therefore proves that parsed data arrives on the main looper. The not-signed-in and stopped-server tests say nothing about threads. Callers of HttpCallback usually touch views from all three methods, so a failure or error delivered on a worker thread is as much a bug as a success delivered there. The test cannot see that today.

The second gap is exclusivity. The stopped-server test is named as if it proves that onError is reached and nothing else, but it only asserts that error is set and msg is null. It does not look at data. The not-signed-in test checks msg, code and a null data, but nothing would notice onError firing as well. A callback that reports an error and then also runs onFail, or runs onSuccess twice, passes every assertion as long as the last writes happen to match.

The third gap is in answered(). It ends the wait when data, msg or error is non-null. Its comment already admits that code cannot serve as the signal because it stays 0. The same is true of the other fields in edge cases. If the server answers with a non-success code and no message, onFail runs with a null errMsg, msg stays null, and the wait times out. That surfaces as the bare assertTrue in getLoginUser instead of a clear message mismatch. A success whose body parses to null data behaves the same way.

All three gaps share one cause: the recorder keeps values, not the fact that a callback ran. So I want Answer to keep a list of callback names in the order they fire. A private record method will set onMain from Looper.myLooper() and then append the name. Every callback will call it after storing its own fields. onMain then means whether the most recent callback ran on the main thread, for any of the three, and I rewrite its comment to say that. answered() becomes a check that the list is not empty, and its comment changes to explain why the field checks were not enough.

The ordering inside each callback matters because the wait probably polls from another thread. The list is a CopyOnWriteArrayList. An add to it happens-before any later read that sees the element, so writing data, msg, code, error and onMain before the add means a reader that sees the name also sees those fields. I considered a synchronized list or volatile fields. The copy-on-write list gives the visibility with no extra locking, and it costs nothing at these sizes. In onError the record call comes after super.onError(e) and after error = e, so whatever the base class does still happens first, as the existing comment promises.

Rather than repeat two assertions in every test, I add one helper next to getLoginUser. It asserts that the calls list equals a singleton list of the expected name and that onMain is true, with a message naming the callback that ran off the main thread. List equality works across CopyOnWriteArrayList and Collections.singletonList. A failure prints both lists, so a run that reached onFail and then onError would show [onFail, onError] against [onError], which explains itself.

The signed-in test keeps its mobile and user-number checks. Its bare assertTrue(answer.onMain) is replaced by the helper with onSuccess, which asserts the same thread fact and adds the exclusivity one, so no check is loosened. The not-signed-in test gains the helper with onFail. The stopped-server test gains assertNull on data, which its name always implied, plus the helper with onError. In the url-switch test I keep each answer in a local. The first call must reach only onError, and the call after restore and rebuild must reach only onSuccess, with the mobile check as before.

A concrete case: with no login, the server answers 401 with "Please log in". Today answered() turns true through msg, the test checks msg, code and data, and stops there. With the new lines the calls list is [onFail], onMain is true if delivery goes through the main thread, and the helper passes. Now suppose the server sent 401 with a null message. Today the wait fails with a plain assertion error in getLoginUser. With the new lines the wait ends, the calls list is [onFail], and the failure is the readable mismatch between "Please log in" and null.

One edge case is a second callback arriving after the wait has already returned. The helper reads the list once, right after answered() first becomes true, so a late duplicate could still slip past. Closing that fully would need a settle period. Only BackendRule.waitFor is available, and inventing a delay would make the tests slower and flakier. Duplicates delivered together with the first callback, which is the likely shape of such a bug, are caught.

The main-thread assertion for onFail and onError rests on rxSubscribe probably observing on the Android main scheduler before it dispatches, so the error path goes through the same hop as the success path. Under Robolectric the main looper is probably drained while waitFor polls, since the signed-in test already relies on onSuccess arriving there. If the error path bypasses the scheduler, the new assertion will say so clearly, and that is a real defect the test should expose.

Only this file changes. The Answer class and the helper are local to the test, and no production code or other caller depends on them. The header comment is updated to state the new guarantees: exactly one callback per outcome, always on the main thread. It no longer ties the main thread to success only. The imports for Collections, List and CopyOnWriteArrayList come from the standard library and go in their own group.

@@ -1,9 +1,10 @@
 /*
  * Runs getLoginUser through AppRepository.rxSubscribe with a recording HttpCallback and checks
- * which callback each outcome reaches. When signed in, onSuccess gets parsed data on the main
- * thread. When not signed in, onFail gets the server's message and code 401. When the server is
- * stopped, only onError is called. The last test saves a url preference, restores AppConfig from
- * it and rebuilds the Retrofit client, then checks that the next call reaches that address.
+ * which callback each outcome reaches. Every outcome must reach exactly one callback, and that
+ * callback must run on the main thread. When signed in, onSuccess gets parsed data. When not
+ * signed in, onFail gets the server's message and code 401. When the server is stopped, only
+ * onError is called. The last test saves a url preference, restores AppConfig from it and
+ * rebuilds the Retrofit client, then checks that the next call reaches that address.
  */
 package com.smart.oem.client.net;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 import config.RetrofitManager;
@@ -41,20 +46,29 @@
         int code;
         Throwable error;
         /**
-         * Set only in onSuccess, so it says nothing about the thread of the other callbacks.
+         * Names of the callbacks that fired, in the order they fired. Written last in each
+         * callback, so a reader that sees a name also sees the fields that callback set.
          */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Whether the most recent callback ran on the main thread; set by every callback. */
         boolean onMain;
+
+        private void record(String callback) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(callback);
+        }
 
         @Override
         public void onSuccess(UserDataRes data) {
             this.data = data;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            record("onSuccess");
         }
 
         @Override
         public void onFail(String errMsg, int errCode) {
             msg = errMsg;
             code = errCode;
+            record("onFail");
         }
 
         @Override
@@ -62,12 +76,13 @@
             // The base class's error handling still runs before the error is recorded.
             super.onError(e);
             error = e;
+            record("onError");
         }
 
         boolean answered() {
-            // Any of the three outcomes ends the wait; code alone cannot, because it stays 0 until
-            // onFail sets it.
-            return data != null || msg != null || error != null;
+            // Any callback ends the wait, even an onFail whose message is null or an onSuccess
+            // whose data is null, since none of the recorded fields alone shows that a callback ran.
+            return !calls.isEmpty();
         }
     }
 
@@ -80,13 +95,19 @@
         return answer;
     }
 
+    /** Asserts that only the named callback fired, once, and that it ran on the main thread. */
+    private static void assertOnlyOnMain(Answer answer, String callback) {
+        assertEquals(Collections.singletonList(callback), answer.calls);
+        assertTrue(callback + " ran off the main thread", answer.onMain);
+    }
+
     @Test
     public void signedInCallGetsParsedDataOnTheMainThread() {
         backend.login();
         Answer answer = getLoginUser();
         assertEquals(State.MOBILE, answer.data.getMobile());
         assertEquals("U10001", answer.data.getUserNo());
-        assertTrue(answer.onMain);
+        assertOnlyOnMain(answer, "onSuccess");
     }
 
     @Test
@@ -95,6 +116,7 @@
         assertEquals("Please log in", answer.msg);
         assertEquals(401, answer.code);
         assertNull(answer.data);
+        assertOnlyOnMain(answer, "onFail");
     }
 
     @Test
@@ -103,6 +125,8 @@
         Answer answer = getLoginUser();
         assertTrue(answer.error != null);
         assertNull(answer.msg);
+        assertNull(answer.data);
+        assertOnlyOnMain(answer, "onError");
     }
 
     /** TestActivity sets BASEURL, rebuilds the client and saves "url"; a new start reads it back. */
@@ -113,7 +137,9 @@
         backend.login();
         // After the restart the client still points at the old BASEURL, so the first call ends in
         // onError.
-        assertTrue(getLoginUser().error != null);
+        Answer first = getLoginUser();
+        assertTrue(first.error != null);
+        assertOnlyOnMain(first, "onError");
 
         PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("url", Backend.url());
         // BASEURL is put back first, so the address checked afterwards can only come from the
@@ -121,6 +147,8 @@
         AppConfig.BASEURL = old;
         AppConfig.restore(BaseApplication.getApplication());
         RetrofitManager.getInstance().reSetRetrofitClient();
-        assertEquals(State.MOBILE, getLoginUser().data.getMobile());
+        Answer second = getLoginUser();
+        assertEquals(State.MOBILE, second.data.getMobile());
+        assertOnlyOnMain(second, "onSuccess");
     }
 }
